The report photo grid decodes every picture at its full resolution, even though each one only fills a small cell. A report with several camera photos can hold tens of megabytes of bitmaps just to show thumbnails, and scrolling re-decodes them at that size. Screens that show this grid need a way to ask for thumbnails of a given pixel size, cropped to fill the cell. Tapping a cell must still open the photo at full resolution. Screens that don't opt in must keep behaving exactly as they do now.

Right now every bind in getView runs Picasso.get().load(url).into(holder.iv) with no size hint. Picasso therefore decodes the source at its own dimensions and lets the ImageView scale the bitmap down for display. For a grid cell that is probably a few hundred pixels wide, this wastes memory. It also pushes useful entries out of Picasso's memory cache, because every full-size bitmap takes a large share of it.

Take a 4000 by 3000 camera photo. Decoded as ARGB_8888 with the current line, it is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. If a screen asks for 300 by 300 thumbnails, the same photo ends up as a 300 × 300 bitmap of 360,000 bytes. A report with four or five photos is the normal case for the screens that build this adapter, so the difference adds up quickly.

I want this to be an opt-in option rather than a new default. Several screens construct the adapter, some with a delete listener and two read-only, and their layouts probably differ. I can't pick one pixel size that suits all of them from inside the adapter. So the adapter gains a setter that takes a width and height in pixels, stored in two int fields that start at 0. While both are 0, getView issues exactly the same Picasso request as today, and every existing caller keeps its current behaviour without touching a line.

The option could also take the form of Picasso's fit(), which measures the ImageView and needs no numbers from the caller. I'm not choosing that. fit() defers the request until the view has been laid out. In a recycled grid that adds a layout round-trip per bind, and it interacts badly with views whose size is wrap_content, which the cell layout may well be. An explicit size is predictable, matches how the class already sets things up through setters, and the calling screen knows its column width anyway.

When a size is set, the request becomes resize(w, h).centerCrop().onlyScaleDown(). centerCrop makes the thumbnail fill the box the way a photo grid usually looks. onlyScaleDown stops Picasso from enlarging a photo that is already smaller than the box, so a small image is not blown up and blurred for no memory gain. To keep the conditional readable, the request is built in a RequestCreator local, which needs one new import from the Picasso package the file already depends on.

Validation follows what Picasso itself accepts. Picasso's centerCrop refuses a resize where either dimension is 0, and that failure would only surface later inside getView. So the setter rejects a pair where exactly one side is 0, and it rejects negative values, both with IllegalArgumentException at the point of the mistake. Passing 0 for both is the documented way to go back to full-size loading. The check in getView tests both fields being positive, which the setter guarantees always holds together.

Like setOnDeleteListener, the new setter calls notifyDataSetChanged. Cells that are already on screen then reload at the new size straight away instead of waiting for a scroll to rebind them. The existing comment about loading into a recycled ImageView stays true. Picasso still cancels the view's earlier request when a new one targets it, whether or not resize is applied. Picasso probably keys its memory cache on the URL together with the resize and crop settings, so thumbnails and any full-size copies cache separately without clashing.

The tap handler is deliberately left alone. It still puts the original url extra into the intent for ViewPhotoActivity, so the full photo viewer keeps loading the source at its own resolution. The thumbnail size only ever affects what the grid cell decodes. The delete mark logic and its position capture are untouched as well.

Comments need updating in four places. The file header and the class javadoc both describe what a bind does, and they should mention the optional thumbnail size and that the viewer still gets the full photo. The new fields get a short doc saying 0 means full-size loading. The setter's javadoc spells out the crop, the no-enlarging rule, how to reset, and that it does not affect the tapped photo.

There are a few edge cases to consider. An empty list still gives a getCount of 0 and never reaches the Picasso call. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged on an unobserved adapter does nothing. Setting a size and then setting 0, 0 must give back the exact old request with no resize, which the positive-fields check ensures. A very small size such as 1 by 1 is allowed. It is legal for Picasso, just pointless, and it is not the adapter's job to second-guess it.

A test should pin down four things. Without the setter, the request has no target size. After setThumbnailSize(300, 300), the request carries a 300 by 300 resize with center crop and scale-down-only. setThumbnailSize(300, 0) and setThumbnailSize(-1, 10) both throw IllegalArgumentException. Resetting with 0, 0 drops the resize again. A test should also check that the intent started from a tapped cell still carries the unmodified URL under "url".

@@ -3,6 +3,8 @@
  * bind sets the image, a tap handler that opens the full photo, and a delete mark that shows only
  * while a delete listener is set. setOnDeleteListener redraws the grid, so the marks appear or
  * vanish at once. The adapter never changes the list itself; deletion is up to the listener.
+ * setThumbnailSize optionally makes Picasso decode each cell's image at a fixed pixel size,
+ * center-cropped, instead of at the photo's full resolution; the tap still opens the full photo.
  */
 package com.norvorix.ecg.report.adapter;
 
@@ -17,12 +19,14 @@
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.record.ViewPhotoActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Photo grid over picture URLs. A tap opens the photo in ViewPhotoActivity ("url"). The delete
  * mark shows only when a listener is set; the caller removes the entry itself and notifies.
+ * Thumbnails are decoded at full size unless setThumbnailSize gives a target size in pixels.
  */
 public class AddTjbgAdapter extends BaseAdapter {
     private List<String> urls;
@@ -32,6 +36,12 @@
      * its click handler cannot be reached.
      */
     private OnDelete onDelete;
+    /**
+     * Target size in pixels for decoded thumbnails. Both stay 0 until setThumbnailSize is called
+     * with a size, and while they are 0 Picasso decodes each photo at its full resolution.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public interface OnDelete {
         void onDelete(int position);
@@ -45,6 +55,25 @@
     public void setOnDeleteListener(OnDelete onDelete) {
         this.onDelete = onDelete;
         // Redraws so every visible cell picks up the new delete-mark visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes Picasso decode each photo to fill widthPx by heightPx, center-cropped, instead of at
+     * its full resolution. Photos already smaller than that box are not enlarged. Passing 0 for
+     * both restores full-size loading. The URL handed to ViewPhotoActivity is unaffected, so a tap
+     * still opens the photo at its own resolution.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        if ((widthPx == 0) != (heightPx == 0)) {
+            throw new IllegalArgumentException("Thumbnail width and height must both be set or both be 0");
+        }
+        this.thumbWidth = widthPx;
+        this.thumbHeight = heightPx;
+        // Redraws so every visible cell reloads at the new size.
         notifyDataSetChanged();
     }
 
@@ -74,7 +103,13 @@
         final String url = urls.get(position);
         // Loading into the recycled ImageView replaces Picasso's earlier request for that view, so
         // a reused cell ends with this position's image.
-        Picasso.get().load(url).into(holder.iv);
+        RequestCreator request = Picasso.get().load(url);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            // Decodes at the cell's size rather than the photo's full resolution, which keeps
+            // memory use low when a report holds several camera photos.
+            request.resize(thumbWidth, thumbHeight).centerCrop().onlyScaleDown();
+        }
+        request.into(holder.iv);
         // Set again on each bind so the handler captures this position's URL rather than the one
         // the recycled cell showed before.
         holder.iv.setOnClickListener(new View.OnClickListener() {
